FilterLambda is chosen by a bare number, and nothing but scattered comments says which number gives which role. A caller writing 4 or 5 has to read through the switch arms to learn what it declares, and the same predicate and dispatch code is repeated for numbers that behave alike. Give every role a readable name that callers can use in place of the number, with its full shape described in one place, and state each shared behaviour once. The existing numbers must keep working, and every result and the order of declarations must stay the same.

The class plays several roles, and the only thing that tells them apart is the int in variant. That int is public and callers choose it, yet no number has a name. To find out what 4 declares, I have to go to the SignatureBuilder overload, find the arm, and read a comment saying that it differs from variant 2 only in one type. That sends me to another arm for the rest. The knowledge is there, but it is spread over the arms and partly expressed as differences between them.

The second half of the problem is repetition that hides how few behaviours exist. G has eight arms but only two outcomes: 0 and 1 cast to FilterConfig and return the boxed answer, and everything else casts to SignatureBuilder and returns Unit. The FilterConfig overload switches on variant and then runs the same two statements in both arms. A reader has to compare them token by token to be sure that nothing differs, and someone correcting one arm can easily miss the other.

The signature overload has a milder form of the same thing. Each of its six arms begins with the same B call on builder, with the same "$this$function" text. Since it is the first statement everywhere, it belongs ahead of the switch. Moving it there cannot change the order of effects, because no arm does anything with the builder before that call, and the switch itself only reads an int field.

So I want named int constants on the class, public, each with a one-line comment giving the complete shape: what name takes, what otherName takes, and where the result goes. Public matters because the choice is made outside the class. I know that one caller passes 0 and another passes 1, both as literals, and those calls stay valid as they are. They can move to the names whenever someone touches them.

An enum would be the tidier type for this, but it doesn't fit here. The variant field is a public int and the callers hand over an int, so an enum would either break them or need a second way in alongside the first. Splitting the class into one class per role has the same cost and more of it. Compile-time int constants work directly as case labels, so the switches can use the same names that callers do, and the compiler rejects two labels that collide.

I also consider folding 0 and 1 into one number, since they apply the same test. That isn't possible without touching callers, because both numbers are passed today. Instead I name the second one as an alternative to the first and say in its comment that the test is the same. In G the two labels share one arm, and in the FilterConfig overload the switch disappears altogether, since there is nothing left to choose between.

Dropping that switch needs one check: what happens if the FilterConfig overload is called directly on an instance whose variant is, say, 3. Today that lands in the default arm and runs the same comparison as arm 0. Without the switch it runs that comparison too. The answer depends on config.name, name and otherName and never on variant, both before and after.

Take variant 1 with name "input" and otherName "source", as an example. Given a config named "input", G today goes through its second arm, the overload goes through its default arm, and the result is Boolean.TRUE. With the new lines G reaches the shared arm, the overload evaluates the single expression, and the result is Boolean.TRUE again. With name and otherName both "source", the comment on the method says that nothing matches, and the negated half of the expression still makes it false. The explicit Boolean.valueOf in G can go as well: the overload already returns a Boolean, so unboxing it just to box it again does no work.

For the signatures, take variant 5 with name "a" and otherName "b". Today the builder receives param for "a" with IMAGE, param for "a" again with SCALAR, param for "b" with IMAGE, SCALAR, SCALAR, VALUE, and then result for "a" with VALUE. The new arm makes the same four calls in the same sequence. The double declaration under one name looks like a slip at first sight, so its constant's comment has to say "IMAGE, then SCALAR" plainly, or someone will tidy it away.

The fallback needs care. The default arm declares one VALUE parameter under name and puts IMAGE and SCALAR under otherName, and it catches 7, 12 and negative numbers alike. I give 7 a name, because it is the first number after the listed ones and already behaves this way, but I keep default beside it so that 12 still builds the same signature. Throwing on an unknown number would be stricter, but it would change a result that something may depend on, and nothing here calls for it. The constant's comment records that unlisted numbers act the same.

I am tempted to go further and merge the arms for 2, 4 and 5, which all start with an IMAGE under name and end with a VALUE result. A helper taking the middle types would save a few lines, but each arm would then have to be reassembled mentally from a helper and its arguments. The arms are short, and once the B call and the comments are out of them they read as a direct statement of the signature. I leave the builder calls exactly as they stand and let the constants carry the description.

With the shapes described at the constants, the comments inside the arms become duplicates, and some are awkward: "the same shape" and "differs from variant 2 only" make sense only while the arms keep their present order. They go, and each constant states its shape in full rather than by reference to another. One consequence of public int constants is that their values get copied into the classes that use them, so the numbers have to be treated as fixed from here on. They effectively are already, given the literals that callers pass.

A test should pin the numbers as well as the behaviour. For each of 2 to 7, and for one unlisted number such as 12, it should record the sequence of param and result calls with their names and types, and check that G returns Unit. For 0 and 1 it should check a matching name, a different name, and name equal to otherName, and expect equal answers from both numbers. A last case should hand G an argument of the wrong type for each kind of role and expect ClassCastException, since both casts remain in G.

@@ -13,6 +13,25 @@
 import signature.SignatureBuilder;
 
 public final class FilterLambda extends na.j_2 implements ma.k_2 {
+    /** Predicate: the config is called name, and name differs from otherName. */
+    public static final int NAME_PREDICATE = 0;
+    /** The same test as NAME_PREDICATE, under a second number that callers also pass. */
+    public static final int NAME_PREDICATE_ALT = 1;
+
+    // The remaining constants each declare a signature on a SignatureBuilder.
+    /** name: IMAGE. otherName: IMAGE, IMAGE, VALUE, VALUE. Result under name: VALUE. */
+    public static final int IMAGE_PAIR_TWO_VALUES = 2;
+    /** name: IMAGE. otherName: IMAGE, IMAGE, IMAGE. Result under name: IMAGE. */
+    public static final int IMAGE_TRIPLE = 3;
+    /** name: IMAGE. otherName: IMAGE, IMAGE, SCALAR, VALUE. Result under name: VALUE. */
+    public static final int IMAGE_PAIR_SCALAR_VALUE = 4;
+    /** name: IMAGE, then SCALAR. otherName: IMAGE, SCALAR, SCALAR, VALUE. Result under name: VALUE. */
+    public static final int IMAGE_TWO_SCALARS_VALUE = 5;
+    /** name: SCALAR. Result under otherName: IMAGE, SCALAR. */
+    public static final int SCALAR_ONLY = 6;
+    /** name: VALUE. Result under otherName: IMAGE, SCALAR. Any unlisted number acts the same. */
+    public static final int VALUE_ONLY = 7;
+
     public final int variant;
     public final String name;
     public final String otherName;
@@ -29,30 +48,13 @@
      * argument of the wrong type fails with ClassCastException.
      */
     public final Object G(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                return Boolean.valueOf(invoke((FilterConfig) obj));
-            case 1:
-                return Boolean.valueOf(invoke((FilterConfig) obj));
-            case 2:
-                invoke((SignatureBuilder) obj);
-                return unit;
-            case 3:
-                invoke((SignatureBuilder) obj);
-                return unit;
-            case 4:
-                invoke((SignatureBuilder) obj);
-                return unit;
-            case 5:
-                invoke((SignatureBuilder) obj);
-                return unit;
-            case 6:
-                invoke((SignatureBuilder) obj);
-                return unit;
+            case NAME_PREDICATE:
+            case NAME_PREDICATE_ALT:
+                return invoke((FilterConfig) obj);
             default:
                 invoke((SignatureBuilder) obj);
-                return unit;
+                return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -62,60 +64,40 @@
      * "source" matches nothing.
      */
     public final Boolean invoke(FilterConfig config) {
-        switch (this.variant) {
-            case 0:
-                n6.b_2.B(config, "it");
-                return n6.b_2.u((Object) config.name, (Object) this.name) && !n6.b_2.u(this.name, this.otherName);
-            default:
-                n6.b_2.B(config, "it");
-                return n6.b_2.u((Object) config.name, (Object) this.name) && !n6.b_2.u(this.name, this.otherName);
-        }
+        n6.b_2.B(config, "it");
+        return n6.b_2.u((Object) config.name, (Object) this.name) && !n6.b_2.u(this.name, this.otherName);
     }
 
     public final void invoke(SignatureBuilder builder) {
+        n6.b_2.B(builder, "$this$function");
         switch (this.variant) {
-            case 2:
-                n6.b_2.B(builder, "$this$function");
-                // Variant 2: name takes IMAGE, otherName takes IMAGE, IMAGE, VALUE, VALUE, and the
-                // result under name is VALUE.
+            case IMAGE_PAIR_TWO_VALUES:
                 builder.param(this.name, ParamTypes.IMAGE);
                 builder.param(this.otherName, ParamTypes.IMAGE, ParamTypes.IMAGE, ParamTypes.VALUE, ParamTypes.VALUE);
                 builder.result(this.name, ParamTypes.VALUE);
                 return;
-            case 3:
-                n6.b_2.B(builder, "$this$function");
+            case IMAGE_TRIPLE:
                 builder.param(this.name, ParamTypes.IMAGE);
-                // Variant 3 is the same shape, but otherName takes three IMAGE types and the
-                // result is IMAGE.
                 builder.param(this.otherName, ParamTypes.IMAGE, ParamTypes.IMAGE, ParamTypes.IMAGE);
                 builder.result(this.name, ParamTypes.IMAGE);
                 return;
-            case 4:
-                n6.b_2.B(builder, "$this$function");
+            case IMAGE_PAIR_SCALAR_VALUE:
                 builder.param(this.name, ParamTypes.IMAGE);
-                // Variant 4 differs from variant 2 only in SCALAR as the third type of otherName.
                 builder.param(this.otherName, ParamTypes.IMAGE, ParamTypes.IMAGE, ParamTypes.SCALAR, ParamTypes.VALUE);
                 builder.result(this.name, ParamTypes.VALUE);
                 return;
-            case 5:
-                n6.b_2.B(builder, "$this$function");
+            case IMAGE_TWO_SCALARS_VALUE:
                 builder.param(this.name, ParamTypes.IMAGE);
-                // Variant 5 calls param twice with the same name, first with IMAGE and then with
-                // SCALAR.
                 builder.param(this.name, ParamTypes.SCALAR);
                 builder.param(this.otherName, ParamTypes.IMAGE, ParamTypes.SCALAR, ParamTypes.SCALAR, ParamTypes.VALUE);
                 builder.result(this.name, ParamTypes.VALUE);
                 return;
-            case 6:
-                n6.b_2.B(builder, "$this$function");
-                // Variant 6 and the default each declare one parameter and put the result under
-                // otherName as IMAGE and SCALAR. The parameter's type is SCALAR for variant 6 and
-                // VALUE otherwise.
+            case SCALAR_ONLY:
                 builder.param(this.name, ParamTypes.SCALAR);
                 builder.result(this.otherName, ParamTypes.IMAGE, ParamTypes.SCALAR);
                 return;
+            case VALUE_ONLY:
             default:
-                n6.b_2.B(builder, "$this$function");
                 builder.param(this.name, ParamTypes.VALUE);
                 builder.result(this.otherName, ParamTypes.IMAGE, ParamTypes.SCALAR);
                 return;
